Reading or changing the text for one language means building the whole language map and writing it back. That rebuilds every entry in hash order and replaces the container objects. Callers need to read and set a single language's text in place, keeping the existing order.

Today the only ways to reach the texts by language are `getLanguageTextEntities` and `setLanguageTextEntities`, or walking `getLanguageTextList` by hand. The map getter builds a fresh HashMap on every call. The map setter clears the list and refills it with new containers in the map's iteration order. So to change just the German text, a caller has to take the map, put the new value and set it back. That throws away the original list order, which is also the XML element order, and swaps every container object for a new one.

Take a resource holding [en:"Name", de:"Name"]. Setting fr to "Nom" today goes through the map, and the list comes back as three fresh containers in whatever order the HashMap yields. I want a lookup that reads one language directly. I also want a setter that updates matching entries in place and appends a new entry only when none matches. With it, the same call leaves en and de untouched and in place, and adds fr as the third entry. Asking for de returns "Name", and asking for an absent language returns null. Walking the list directly is cheaper than building a map and is the only way to keep the order, so I do not route these through the existing map accessors.

Duplicate keys are possible, because getLanguageTextList returns the live list and `analog` already documents them. To stay consistent with the map getter, where the later entry overwrites the earlier, the lookup returns the value of the last matching entry. The setter writes the new text into every matching entry, so a following lookup always sees it. Keys are compared with `equals` on `LanguageCodeDTO`. That class is used as a HashMap key already, so it probably defines value equality, but this still has to be checked. A null language code is not supported by these methods. Updating in place changes the container object itself, so anyone holding that container sees the new text. That is the intent.

The class header comment lists the accessors, so I extend it to mention the single-language ones. Tests should cover these cases: a lookup of present and absent codes, a set on an existing code keeping list size and order, a set on a new code appending at the end, and a duplicate-key case where the lookup returns the updated text.

@@ -2,7 +2,8 @@
  * Holds the translated texts of one resource as an ordered list of language-code/text containers,
  * written to XML as repeated LanguageResourceItem elements because field access is NONE and only
  * that list is annotated. The map accessors convert between this list and a LanguageCodeDTO-keyed
- * map, and analog compares two resources entry by entry.
+ * map, the single-language accessors read or update one language's text in place without
+ * reordering the list, and analog compares two resources entry by entry.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.core.dto;
 
@@ -91,6 +92,37 @@
 
 	}
 
+	/**
+	 * Returns the text for the given language code, or null when there is none. As in
+	 * getLanguageTextEntities, the last entry in list order wins when keys repeat.
+	 */
+	public String getLanguageText(LanguageCodeDTO languageCode) {
+		String text = null;
+		for (LanguageResourceContainerDTO lrmet : this.languageTextList)
+			if (languageCode.equals(lrmet.getKey()))
+				text = lrmet.getValue();
+		return text;
+	}
+
+	/**
+	 * Sets the text of every entry with an equal language code in place, or appends a new entry
+	 * at the end when none matches. The order of the other entries is kept.
+	 */
+	public void setLanguageText(LanguageCodeDTO languageCode, String text) {
+		boolean found = false;
+		for (LanguageResourceContainerDTO lrmet : this.languageTextList)
+			if (languageCode.equals(lrmet.getKey())) {
+				lrmet.setValue(text);
+				found = true;
+			}
+		if (!found) {
+			LanguageResourceContainerDTO lre = new LanguageResourceContainerDTO();
+			lre.setKey(languageCode);
+			lre.setValue(text);
+			this.languageTextList.add(lre);
+		}
+	}
+
     /**
      * True when the sizes match and every entry here has an analog somewhere in the other list.
      * Matching is not one to one: [A, A] here against [A, B] there gives true, since both A's
